In the presenter that turns pictures, links and audio into text, the three load views used for retries each carry their own identical handling for a retry that does not go through. A change to what happens then must be made three times and can easily miss one. Keep that behaviour in one place, with the three existing class names, constructors and results unchanged.

ImageToContentLoadView, ParseLinkLoadView and AudioToTextLoadView each implement IntegralLoadView directly. They differ only in the value they hold and in showLoading, which calls imageToContent, parseLink or audioToText respectively. The otherError and onFailed bodies are the same in all three: one call to presenter.view().hideLoading(). So the same policy is written six times, and nothing in the code says that the three classes are meant to agree. If the presenter later has to do more than hide loading, whoever changes it must find every copy.

I want an abstract class, RetryLoadView, that implements IntegralLoadView, takes the presenter and holds the two shared overrides. Each of the three classes then extends it and keeps only its showLoading. I leave showLoading abstract, because choosing which request to run again is the one real difference between them. The base can sit right after ImageToContentLoadView, the first class that uses it.

A single concrete class that takes a lambda for the retry would be shorter, but it would remove three public nested class names that other code may refer to. It would also lose the natural home for the comments that explain what each retry repeats, such as the note that the audio retry needs no upload or link parsing. Moving the two bodies into IntegralLoadView as defaults would be wrong as well, since that type knows nothing of this presenter and probably has other implementers. The base class has to be public, because Kotlin does not let a public class extend a private one. Both the base and its subclasses can declare a private val presenter: private properties do not clash, and the subclass still needs its own for showLoading.

Behaviour should not move at all. Take ParseLinkLoadView with link set to null: showLoading calls presenter.parseLink(null) today and does the same afterwards, because the nullable type stays. If onFailed("timeout") is called on it, today its own override ignores the message and calls hideLoading once; afterwards the inherited override does exactly that. For AudioToTextLoadView, otherError() likewise gives one hideLoading call before and after. The message passed to onFailed is still not shown to the user, and I leave that alone, because showing it would be a visible change rather than a simplification. ImageResultCallback calls imageToContent(path) on the presenter, and that call is unaffected.

The comment above ImageToContentLoadView says that both other callbacks only hide loading, which stays true through inheritance, so it needs no rewording. A test should build each of the three load views with a mocked presenter and view, then check that otherError and onFailed, with both a text and a null message, each call hideLoading once and start no request. It should also check that showLoading calls the matching presenter method with the value the load view was given.

@@ -136,12 +136,18 @@
      * Handed to openPage; its showLoading calls imageToContent with the same local path, repeating
      * both upload and extraction, and both other callbacks only hide loading.
      */
-    class ImageToContentLoadView(private val presenter: LinkToTextPresenter, private val path: String) : IntegralLoadView {
+    class ImageToContentLoadView(private val presenter: LinkToTextPresenter, private val path: String) : RetryLoadView(presenter) {
         // Runs the request again
         override fun showLoading() {
             presenter.imageToContent(path)
         }
-
+    }
+
+    /**
+     * Base of the load views in this presenter. A subclass only says in showLoading which method
+     * to run again; both other callbacks hide loading and nothing more.
+     */
+    abstract class RetryLoadView(private val presenter: LinkToTextPresenter) : IntegralLoadView {
         override fun otherError() {
             presenter.view().hideLoading()
         }
@@ -149,7 +155,6 @@
         override fun onFailed(message: String?) {
             presenter.view().hideLoading()
         }
-
     }
 
 
@@ -203,18 +208,10 @@
      * Keeps the nullable link as given, so a retry passes through the empty check in parseLink
      * again.
      */
-    class ParseLinkLoadView(private val presenter: LinkToTextPresenter, private val link: String?) : IntegralLoadView {
+    class ParseLinkLoadView(private val presenter: LinkToTextPresenter, private val link: String?) : RetryLoadView(presenter) {
         // Runs the request again
         override fun showLoading() {
             presenter.parseLink(link)
-        }
-
-        override fun otherError() {
-            presenter.view().hideLoading()
-        }
-
-        override fun onFailed(message: String?) {
-            presenter.view().hideLoading()
         }
     }
 
@@ -269,18 +266,10 @@
     /**
      * Retries with the remote URL already held, so no upload or link parsing is repeated.
      */
-    class AudioToTextLoadView(private val presenter: LinkToTextPresenter, private val url: String) : IntegralLoadView {
+    class AudioToTextLoadView(private val presenter: LinkToTextPresenter, private val url: String) : RetryLoadView(presenter) {
         // Runs the request again
         override fun showLoading() {
             presenter.audioToText(url)
-        }
-
-        override fun otherError() {
-            presenter.view().hideLoading()
-        }
-
-        override fun onFailed(message: String?) {
-            presenter.view().hideLoading()
         }
     }
 
